The song-loading task always turns every cursor row into a song, even though it already checks each row against the favorites table. A screen that wants only the user's favorites has to take the full list and filter it afterwards. It also sees every non-favorite song arrive through the per-song callback first.

I'd like a caller to be able to ask the task for favorites only. Non-favorite rows should then never be published or returned. Callers that don't ask should get exactly what they get today. Turning the option on after the task has started should fail loudly rather than be silently ignored.

Today doInBackground walks the cursor from moveToFirst through moveToNext. For each row it reads all nine columns, builds a Song, and runs loadFavoriteByID on the favorite DAO. It then calls setFavorite(true) or setFavorite(false), adds the song to songArrayList and calls publishProgress. So the favorite status is already known for every row. It is only used as a flag on the song. Nothing lets a caller say it only cares about favorites. A favorites screen built on this task gets every row through gettingSong and the whole library in getSongComplete, and has to throw most of it away.

The gap lives squarely in this task's own job. Filtering belongs where the lookup already happens, not in each listener. If the listener filters, the streaming callback is useless for that screen: it fires for songs the screen will discard. Filtering in the task keeps gettingSong and getSongComplete consistent with each other. Both see only the songs the caller asked for.

The option is a boolean field, off by default, set through a public setter, with a matching getter. I prefer a setter to a new constructor argument because the task is already configured that way. The listener arrives through setOnGetSongListener after construction. The existing two-argument constructor used by the albums fragment stays as it is.

The flag is read on the background thread. Fields set before execute are visible in doInBackground under AsyncTask's guarantees, but a change after that point would either race or be ignored. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has been started. That turns a silent no-op into a visible mistake. Status is the nested enum AsyncTask declares, so it resolves by its simple name inside the subclass.

Inside the loop I move the favorites lookup up, right after reading the ID. The task computes a local boolean once. When favoritesOnly is set and the row has no favorites entry, it uses continue. In a do-while, continue goes straight to the cursor.moveToNext() condition, so the walk proceeds to the next row and ends normally on the last one. The cursor is still closed after the loop. A skipped row never has its other eight columns read and never becomes a Song. The favorite flag is then set once with setFavorite(favorite). That gives the same true or false as the old if/else, just without repeating the call in two branches.

I considered keeping the lookup at its old place and wrapping only add and publishProgress in a condition. That would still build throwaway Song objects and read every column for rows that are then dropped. Doing the lookup first is no more expensive in the default case, because every row needed the lookup anyway. In the filtered case it saves the reads.

Here is an example. Take a cursor with two rows, ID 5 with a favorites entry and ID 9 without one. Under the present lines, the task publishes two songs: ID 5 marked favorite, ID 9 not. gettingSong fires twice, and getSongComplete receives a list of size 2. Under the new lines with the option left off, the result is identical. Both songs are built, 5 is marked true and 9 false, and there are two progress calls and a list of two. With the option on, the lookup for 9 returns null and the row is skipped. gettingSong fires once, for 5, and getSongComplete receives a list of size 1 containing a song with favorite set to true.

Edge cases follow from the loop's shape. A null or empty cursor behaves as before: an empty list and no progress calls. With the option on and no favorites among the rows, the result is the same: empty list, no progress calls. I say so in the comment above the loop. A cursor whose first row is skipped still works, because moveToFirst already succeeded and continue just advances. Songs returned with the option on always have favorite set to true. That follows from the skip condition rather than from a separate assignment.

Some comments become wrong or incomplete and need updating. The file header says every row of the cursor is turned into a song, which is no longer always true. The comment above the lookup talks about cost per song, which becomes cost per row. The comment in onPostExecute describes the list as holding every published song. That stays true, but I add that with the option on it holds only favorites. The constructor's note on column order is unaffected.

A test should pin down three things. With the flag at its default, a mixed cursor yields every row in order with correct favorite flags, the same as today. With the flag on, only rows that have a favorites entry are published and returned, in cursor order, and the cursor is closed either way. Calling the setter after execute throws IllegalStateException and leaves the running task's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns every row of a cursor supplied by the caller into a Song on a background thread. Each song
- * is marked as a favorite if the favorites table has an entry for its ID. Each song is published
- * to the listener as soon as it is built, and the full list is delivered when the task completes.
- * The task takes ownership of the cursor and closes it, so the caller must not use it afterwards.
+ * Turns the rows of a cursor supplied by the caller into Songs on a background thread. Each song
+ * is marked as a favorite if the favorites table has an entry for its ID. The task can optionally
+ * be limited to favorites, in which case rows without a favorites entry are skipped entirely. Each
+ * song is published to the listener as soon as it is built, and the full list is delivered when
+ * the task completes. The task takes ownership of the cursor and closes it, so the caller must not
+ * use it afterwards.
  */
 package com.valsaro.musicplayer.asynctasks;
 
@@ -36,6 +38,29 @@
     private OnGetSongListener onGetSongListener;
 
     /**
+     * When true, only rows whose ID has an entry in the favorites table become songs; all other
+     * rows are skipped without being published or added to the final list. Defaults to false,
+     * which keeps every row.
+     */
+    private boolean favoritesOnly;
+
+    /**
+     * Limits the task to favorite songs. Must be called before the task is executed, because the
+     * flag is read on the background thread while the cursor is walked.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("favoritesOnly must be set before the task is executed");
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
      * The cursor must supply its columns in the order read below: ID, title, artist, album,
      * duration, track number, artist ID, album ID and path.
      */
@@ -47,10 +72,19 @@
 
     @Override
     protected ArrayList<Song> doInBackground(Void... voids) {
-        // A null or empty cursor produces an empty list and no progress calls.
+        // A null or empty cursor produces an empty list and no progress calls. The same holds when
+        // favoritesOnly is set and none of the rows has a favorites entry.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(0);
+
+                // Runs one favorites lookup for each row on this background thread, so the cost
+                // grows with the number of rows. The lookup comes first so that rows skipped by
+                // favoritesOnly are never read any further or turned into songs.
+                boolean favorite = MyApplication.getInstance().db.favoriteDao().loadFavoriteByID((int) id) != null;
+                if (favoritesOnly && !favorite)
+                    continue;
+
                 String title = cursor.getString(1);
                 String artist = cursor.getString(2);
                 String album = cursor.getString(3);
@@ -61,12 +95,7 @@
                 long albumId = cursor.getLong(7);
                 String path = cursor.getString(8);
                 Song song = new Song(id, title, artist, album, duration, trackNumber, artistId, albumId,path);
-
-                // Runs one favorites lookup for each row on this background thread, so the cost
-                // grows with the number of songs.
-                if(MyApplication.getInstance().db.favoriteDao().loadFavoriteByID((int) id)!=null){
-                    song.setFavorite(true);
-                }else song.setFavorite(false);
+                song.setFavorite(favorite);
                 songArrayList.add(song);
                 publishProgress(song);
             } while (cursor.moveToNext());
@@ -91,7 +120,7 @@
     protected void onPostExecute(ArrayList<Song> songArrayList) {
         super.onPostExecute(songArrayList);
         // Receives the same list that doInBackground filled, holding every song that was published
-        // one at a time.
+        // one at a time. With favoritesOnly set, that is only the songs marked as favorites.
         if (onGetSongListener != null)
             onGetSongListener.getSongComplete(songArrayList);
     }
